The order history list shows each trip's price, commission and distance, but nothing gives the totals for the trips in the list. A screen that wants a day summary above the list has to add up the items itself and copy the price formatting rules, and it can easily drift from what the rows show. The adapter should provide the total price, total commission and total distance of the orders it currently holds. It should also provide the price total as text formatted exactly like a row price, so that the summary and the rows always agree.

The adapter already holds everything a summary needs. `objects` is the caller's live list of `Responses`, and each item carries a boxed price, distance and commission that getView unboxes for every row. The account screen builds the adapter directly from its list of responses, and the account test waits for the day's trips to appear under this adapter. A day total is the obvious next thing that screen wants, and the adapter is the one place that knows both the items and how a price must look.

The price rules live inline at the end of getView. The value is first turned into text with Double.toString. A magnitude below 100 is reformatted with the pattern "#0.00". A whole value of 100 or more is reformatted with "#0". Any other value of 100 or more keeps the Double.toString text. The symbols are German with '.' forced as the decimal separator, so the device locale never changes the output. A summary that formats its own total would have to repeat all of this, including the locale trick. If one copy changes later, the total and the rows stop matching.

So the formatting comes out of getView into one private method that takes a double and returns the text. getView keeps reading `price` from the item as it does now and calls that method. The new total formatting calls the same method. Rows and totals then follow one set of rules by construction, not by two copies that have to be kept alike.

While moving the code I looked closely at the zero case. getView first sets the text to "0" when the price equals 0. The next check, `Math.abs(price) < 100`, is also true for zero and overwrites that text with the "#0.00" result. A zero price therefore shows "0.00" today, and the "0" assignment never survives. I leave that dead branch out of the extracted method. Zero still reaches the below-100 rule and still shows "0.00", so no row changes. Keeping a branch whose result is always overwritten would only mislead the next reader.

With the formatting gone from getView, the local `DecimalFormat df` there has no remaining use. It goes away, together with the inline symbols object. The imports of DecimalFormat, DecimalFormatSymbols and Locale stay, because the extracted method uses all three.

For the totals I add three public sums, over price, commission and distance. Each one walks `objects` at the moment it is called. The list is the caller's own and is not copied, so a total read after the list changes reflects the new contents. That matches how the rows behave after notifyDataSetChanged. An empty list gives 0 for every total. A fourth public method returns the price total as text through the shared formatter, which is the piece a summary view actually displays.

I considered computing the totals in the constructor or caching them in fields. That would go stale as soon as the caller edits its list, and the adapter deliberately works on the live list. Summing on demand is cheap for a day's history and is always right. I also considered formatting commission and distance totals. The rows show those two with Double.toString plus a unit, and the summary can do the same with the numeric totals. Only the price has special rules worth sharing, so only the price total gets a text form.

Floating-point addition needs care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Below 100 the "#0.00" pattern hides such a tail. At 100 or more, a non-whole value falls through to Double.toString, which would print the tail in full. A total built from several fractional prices could therefore show a long run of digits that no row ever shows. It could also miss the whole-number rule when the exact sum should have been whole. Each sum is therefore rounded to hundredths with Math.round on the value times 100, divided by 100.0, before it is returned. Prices and commissions are probably given to the cent, so this loses nothing real. Distances in km gain a tidy value too, so all three totals are rounded the same way.

Nulls stay as they are. getView already unboxes price, distance and commission and would fail on a missing value, so every item in a displayed list must have them set. The totals unbox the same fields and make the same demand. I say so in the javadoc of the sums and in the comment on the boxed fields of `Responses`. That comment currently names only getView as the place that unboxes, and it would become incomplete otherwise. The class comment at the top also gains a sentence on the totals, because it describes everything else the adapter does.

Here is an example with two orders priced 250.5 and 7.5. Today the rows show "250.5" and "7.50", and there is no total. With the change the rows show exactly the same. The total price is 258.0, which is whole and at least 100, so the formatted total reads "258". Another example is three prices of 0.1, 0.2 and 0. Their raw sum carries the tail shown above. After rounding it is 0.3, and the formatted total reads "0.30", while the zero row still reads "0.00".

Negative prices keep their current treatment. A row of -3 shows "-3.00" through the below-100 rule, and a total that comes out at -3 shows the same. Math.round rounds halves toward positive infinity, so a sum lying exactly on a half cent rounds up. That does not matter for values that are already at cent precision.

Nothing that callers rely on changes. The constructor is unchanged, and getCount, getItem, getItemId and the view types are unchanged. Every row's text is unchanged as well, because the shared formatter runs the same checks in the same order on the same `price` variable. The account screen keeps constructing the adapter exactly as before and can start using the totals when it adds a summary.

A test should pin several cases. A list of 250.5 and 7.5 gives a total price of 258.0 and the text "258". An empty list gives 0 and "0.00". Sums such as 0.1 plus 0.2 come back as 0.3 and not with a binary tail. Commission and distance totals add up their own fields and not the price. A row's price text and the formatted total agree for the same value, for example "7.50" for 7.5 and "250.5" for 250.5. Because `Responses` is a non-static inner class, such a test builds its items through an adapter instance. It probably needs a context for the inflater, so it belongs alongside the existing account tests.

@@ -3,8 +3,10 @@
  * light-style flag of Global_vars. getView picks the layout and sizes the row's text and up to
  * four image views from the global text size. It then fills date, distance, waiting time,
  * commission, price and route from the item at that position. Prices use '.' as decimal separator,
- * with two decimals below 100. Responses holds one order's fields, and OrderHistory wraps a status
- * flag with a list of them; both are inner classes of the adapter.
+ * with two decimals below 100. The adapter also sums price, commission and distance over its whole
+ * list, rounded to hundredths, and formats the price total by the same rules as a row price.
+ * Responses holds one order's fields, and OrderHistory wraps a status flag with a list of them;
+ * both are inner classes of the adapter.
  */
 package com.draremex.other;
 
@@ -66,6 +68,53 @@
 	public long getItemId(int position) {
 		// The row id is simply its position.
 		return position;
+	}
+
+	/**
+	 * Sum of the prices of all orders now in the list, rounded to hundredths so that leftovers
+	 * of floating-point addition do not show. An empty list gives 0. Like getView, this unboxes
+	 * each price, so every item needs one set.
+	 */
+	public double getTotalPrice() {
+		double sum = 0;
+		for (Responses item : objects) {
+			sum += item.getPrice();
+		}
+		return roundToHundredths(sum);
+	}
+
+	/**
+	 * Sum of the commissions of all orders now in the list, rounded like the price total.
+	 */
+	public double getTotalCommission() {
+		double sum = 0;
+		for (Responses item : objects) {
+			sum += item.getCommission();
+		}
+		return roundToHundredths(sum);
+	}
+
+	/**
+	 * Sum of the distances of all orders now in the list, in km, rounded like the price total.
+	 */
+	public double getTotalDistance() {
+		double sum = 0;
+		for (Responses item : objects) {
+			sum += item.getDistance();
+		}
+		return roundToHundredths(sum);
+	}
+
+	/**
+	 * The price total as text, formatted by the same rules as the price of a single row, so
+	 * 250.5 and 7.5 give "258" and an empty list gives "0.00".
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
+	}
+
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	// The white and the dark rows are recycled apart, so a row drawn after a style change gets
@@ -236,7 +285,6 @@
 			// " - 3.5 km", and the commission ends with the unit from Global_vars.
 			double price;
 			String formattedDouble;
-			DecimalFormat df;
 			((TextView) v.findViewById(R.id.order_his_date)).setText(objects.get(position).getDateTime());
 			((TextView) v.findViewById(R.id.orders_his_distance)).setText(String.format(ctx.getResources().getString(R.string.t_distance) + " - %s km",
 					Double.toString(objects.get(position).getDistance()) ));	
@@ -251,37 +299,8 @@
 			// set. Distance and commission are unboxed above as well.
 			price = objects.get(position).getPrice();
 
-			// Double.toString stays as the shown text only for non-whole prices of 100 or more,
-			// for example 250.5 shows "250.5".
-			formattedDouble = Double.toString(objects.get(position).getPrice());
-			
-			// German symbols with '.' forced as decimal separator keep the result independent of
-			// the device locale.
-			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
-			otherSymbols.setDecimalSeparator('.');
-			
-			if (objects.get(position).getPrice() == 0)
-        	{
-			formattedDouble = "0";
-        	}
-			// Magnitude below 100 gets two decimals: 7.5 shows "7.50" and -3 shows "-3.00".
-			if (Math.abs(price) < 100)
-        	{
-
-			df = new DecimalFormat("#0.00", otherSymbols);
-			formattedDouble = df.format(price);
-        	}
-			else
-			{
-		
-				// Whole prices of 100 or more drop the decimal part, so 250.0 shows "250" instead
-				// of "250.0".
-				if(price % 1 == 0) {  
-					df = new DecimalFormat("#0", otherSymbols);
-					formattedDouble = df.format(price);
-	        	}	
-	        	
-			}
+			// Rows and the list totals share one set of formatting rules.
+			formattedDouble = formatPrice(price);
 			
 
 			// Selection lets a marquee ellipsize, if the layout sets one, scroll a long price.
@@ -295,6 +314,36 @@
 		return v;
 	}
 
+	/**
+	 * Formats an amount the way a row shows its price, with '.' as decimal separator whatever the
+	 * device locale. A magnitude below 100 gets two decimals: 7.5 gives "7.50", -3 gives "-3.00"
+	 * and 0 gives "0.00". Whole amounts of 100 or more drop the decimal part, so 250.0 gives
+	 * "250". Other amounts of 100 or more keep Double.toString, so 250.5 gives "250.5".
+	 */
+	private String formatPrice(double price) {
+		String formattedDouble = Double.toString(price);
+		DecimalFormat df;
+
+		// German symbols with '.' forced as decimal separator keep the result independent of
+		// the device locale.
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
+		otherSymbols.setDecimalSeparator('.');
+
+		if (Math.abs(price) < 100)
+		{
+			df = new DecimalFormat("#0.00", otherSymbols);
+			formattedDouble = df.format(price);
+		}
+		else
+		{
+			if(price % 1 == 0) {
+				df = new DecimalFormat("#0", otherSymbols);
+				formattedDouble = df.format(price);
+			}
+		}
+		return formattedDouble;
+	}
+
 
 
 
@@ -307,7 +356,8 @@
         private String date_time;
         private String route;
         /**
-         * Boxed values stay null until set; getView unboxes price, distance and commission.
+         * Boxed values stay null until set; getView and the adapter's totals unbox price, distance
+         * and commission.
          */
         private Double price;
         private Double distance;
